When a customer's customizations payload leaves out an abort-reason category, its list stays null. When it leaves out a text setting, that key is simply absent from the string map. There is no way to complete a partial payload from a second set of customizations that acts as a fallback. Please make that possible in a single call. Whatever the payload states must win, including a category deliberately sent as an empty list. The fallback must come out unchanged and its collections must not be shared. Parsing and existing callers should behave exactly as they do today.

The object keeps one list per abort category and a map of scalar settings. As the class comment says, a category that the JSON does not mention leaves its list null, and the string map is set even when there is nothing to put in it. So a partial payload produces a partial object, and nothing in the class knows how to combine it with another instance. Anyone who wants sensible reasons for the categories a customer did not configure has to write ten null checks and a map merge themselves.

That gap matters because of how the values travel. ResourcesLoadCallback copies each getter result straight into the matching field of CancelReasonRepository, so a null list here becomes a null list there. Whether every reader of that repository copes with null still has to be checked. In any case, the natural place to complete the data is before it is handed out, and this class is the only one that holds all ten lists and the map together.

The important distinction is already in the field comment: a missing key gives null, while an empty JSON array gives an empty list. I treat those as different statements. Null means the customer said nothing, so a fallback may step in. Empty means the customer chose to offer no reasons, so it has to stay empty. Testing for emptiness instead of null would quietly bring back reasons that somebody had removed on purpose, so the check is strictly against null.

I do this as an instance method, fillMissingFrom, that takes another customizations object. One alternative is to make each getter return a default, but that would change what present callers receive and would blur the line between missing and empty. Another is to have the deserializer start from defaults, but it probably has no access to a second payload, and every parse would be affected. An explicit call leaves parsing alone and lets the caller decide when a fallback applies.

Sharing needs care. Getters hand out the stored collections themselves, so if I simply took over the fallback's list, two objects would hold the same ArrayList and a change through one would show up in the other. A fallback is likely to be reused for several payloads, which makes that worse. So a list taken from the fallback becomes a new ArrayList. The copy is shallow: the IDnowCancelReason entries themselves are still the same objects, and I consider that acceptable for a list of reasons.

The string map needs the same caution in the other direction. According to its comment, the map can be the default strings that were passed into a constructor, in which case it belongs to somebody else. Writing missing keys into it would alter that caller's map. I therefore build a fresh LinkedHashMap from the fallback, put the object's own entries over it and store the result. The object's own value wins for every key present in both. Whoever fetched the old map earlier keeps it as it was and has to call getStringMap again to see the merged one.

Take a payload whose security list holds A and B, whose nfc list is empty and which has no ocr key, with strings color=red. Today those getters return [A, B], an empty list and null, and the map has only color. With a fallback holding security [E], nfc [D], ocr [C] and strings color=blue, title=Hello, the call leaves security at [A, B] and nfc empty, turns ocr into a new list [C], and gives a map with color=red and title=Hello. Without the call, every getter returns what it returns now.

A few corners follow from the null handling. If both sides lack a category, the list stays null, since there is nothing to supply. If the fallback has no string map, as with an instance that was only constructed, the object's own map is kept untouched. If the object itself has none, it gets a copy of the fallback's. A null fallback fails with a NullPointerException straight away; I see no reason to hide that mistake, because a caller without a fallback can just skip the call.

The class keeps no new instance state, only the method and two private static helpers, so what the object holds is still the ten lists and the map. The comments do need attention. The statement that each list stays null unless its key appears is only true of parsing once filling is possible, and the origin of the string map gains a third case. The class comment should also mention the option.

A test should pin down the example above, with the null and the empty category side by side, since that is the rule most easily broken later. It should also check that the ocr list is equal to the fallback's but not the same instance, that adding to it leaves the fallback unchanged, and that both original string maps keep their contents after the merge. One case per category is worthwhile too, because ten similar assignments invite a mix-up between neighbours.

@@ -5,21 +5,24 @@
  * IDnowCustomizationsDeserializer, which builds an empty instance and fills it through the
  * setters. A category missing from the JSON leaves its list null, while the string map is always
  * set, possibly empty. Getters hand out the stored collections themselves, so changes made by a
- * caller are seen by every other holder.
+ * caller are seen by every other holder. Gaps left by a partial payload can be filled from a second
+ * instance with fillMissingFrom, which copies the collections it takes over instead of sharing them.
  */
 package de.valvidex.core.data.rest;
 
 import com.google.gson.annotations.JsonAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 @JsonAdapter(IDnowCustomizationsDeserializer.class)
 public class IDnowCustomizations {
 
-    // Each list stays null unless its matching list key appears in the JSON; an empty JSON array
-    // yields an empty list instead.
+    // Parsing leaves each list null unless its matching list key appears in the JSON; an empty JSON
+    // array yields an empty list instead. fillMissingFrom relies on that difference: null means not
+    // customized and may be filled, empty means customized to offer no reasons and is kept.
     private ArrayList<IDnowCancelReason> genericCancelReasons;
     private ArrayList<IDnowCancelReason> ocrCancelReasons;
     private ArrayList<IDnowCancelReason> securityCancelReasons;
@@ -32,7 +35,8 @@
     private ArrayList<IDnowCancelReason> contextualCancelReasons;
 
     // Built from top-level keys whose value is not an array and that match no list key; in the
-    // IDnowResources constructor it is the default strings passed in instead.
+    // IDnowResources constructor it is the default strings passed in instead. As the map may belong
+    // to someone else, fillMissingFrom replaces it with a merged copy and never writes into it.
     private Map<String, String> stringMap;
 
     public ArrayList<IDnowCancelReason> getBanktransferCancelReasons() {
@@ -79,6 +83,44 @@
         return utilitybillCancelReasons;
     }
 
+    // Completes this instance with the values of the fallback. Lists that are set here, even empty
+    // ones, and strings whose key is present here are kept. The fallback itself is not changed.
+    public void fillMissingFrom(IDnowCustomizations fallback) {
+        genericCancelReasons = ownOrCopy(genericCancelReasons, fallback.genericCancelReasons);
+        ocrCancelReasons = ownOrCopy(ocrCancelReasons, fallback.ocrCancelReasons);
+        securityCancelReasons = ownOrCopy(securityCancelReasons, fallback.securityCancelReasons);
+        livenessCancelReasons = ownOrCopy(livenessCancelReasons, fallback.livenessCancelReasons);
+        utilitybillCancelReasons = ownOrCopy(utilitybillCancelReasons, fallback.utilitybillCancelReasons);
+        nfcCancelReasons = ownOrCopy(nfcCancelReasons, fallback.nfcCancelReasons);
+        esigningCancelReasons = ownOrCopy(esigningCancelReasons, fallback.esigningCancelReasons);
+        banktransferCancelReasons = ownOrCopy(banktransferCancelReasons, fallback.banktransferCancelReasons);
+        otpauthCancelReasons = ownOrCopy(otpauthCancelReasons, fallback.otpauthCancelReasons);
+        contextualCancelReasons = ownOrCopy(contextualCancelReasons, fallback.contextualCancelReasons);
+        stringMap = mergeStrings(stringMap, fallback.stringMap);
+    }
+
+    // The copy is shallow: the list is new, the reasons in it are the same objects.
+    private static ArrayList<IDnowCancelReason> ownOrCopy(ArrayList<IDnowCancelReason> own,
+                                                          ArrayList<IDnowCancelReason> fallback) {
+        if (own != null || fallback == null) {
+            return own;
+        }
+        return new ArrayList<>(fallback);
+    }
+
+    // Own entries are put last so that they win over fallback entries with the same key.
+    private static Map<String, String> mergeStrings(Map<String, String> own,
+                                                    Map<String, String> fallback) {
+        if (fallback == null) {
+            return own;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(fallback);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
+
     public void setBanktransferCancelReasons(ArrayList<IDnowCancelReason> banktransferCancelReasons) {
         this.banktransferCancelReasons = banktransferCancelReasons;
     }
